Every trigger is pressed by whatever body touches it first, not only by the player. A rolling object or other dynamic body can fire the linked triggerables and use up the one-shot switch before the player arrives. Level code needs a way to mark a trigger as reacting to the player alone, while every existing trigger keeps its current behaviour unless it is configured otherwise.

Today `beginContact` checks only `m_IsTriggered`. If the trigger is unpressed, it applies the focused activation centred on the first triggerable when the list is not empty, zeroes the player's velocity and calls `setTriggered`. The `Contact` argument is never read, so the body behind the contact makes no difference, and the comment in the method says so openly. Since the switch stays pressed until `setUntriggered` is called, a stray body uses it up for good. It also zeroes the player's velocity even when the player is nowhere near.

I want an opt-in flag, off by default, because triggers are built through `new Trigger(gameWorld, position, rotationDeg)` and then linked with `addTriggerable`. A new constructor parameter would mean changing that factory call and deciding how to encode it in level data. A setter leaves the construction path as it is and lets the factory or a level script turn the restriction on where it is wanted. Changing the default to player-only would be simpler, but it would silently change levels that may rely on objects pressing triggers. So the flag starts false, and I add a getter beside the setter.

To tell whether the player is part of a contact, I compare both `contact.getFixtureA().getBody()` and `contact.getFixtureB().getBody()` against `m_GameWorld.getPlayer().getBody()`. The trigger's own body is one side of the contact, so the player is the other side if either side matches. The file already reaches the player's body the same way, and it is probably a Box2D `Body`, so comparing references is enough. I put this in a small protected helper so a subclass can widen what counts as the player. The early return sits inside the `!m_IsTriggered` branch, so an ignored contact leaves the trigger armed and silent. In that case no activation, velocity reset or sound happens.

Both fixtures still count. The player landing on the solid slab at local y −0.35 to −0.15 presses the trigger, just as entering the sensor box does. The comment in `beginContact` and the header sentence about "the first contact" have to be corrected so they describe the restriction.

Take a restricted trigger with one linked triggerable, and let some non-player body touch the sensor first. At present that contact applies the focused activation, sets the player's velocity to (0, 0), plays the sound and shows "triggerdown". With the flag set, `isPlayerContact` returns false and the method returns: `m_IsTriggered` stays false and the sprite stays "triggerup". When the player then touches it, the old sequence runs unchanged. With the flag left false, the first example behaves exactly as before. A test should pin down three things: the default still fires on a non-player contact, a restricted trigger ignores such a contact and remains untriggered, and a restricted trigger fires on a contact where the player's body is fixture B as well as fixture A.

@@ -1,6 +1,7 @@
 /*
  * A one-shot switch. The body has a sensor box over the sprite and a thin solid slab beneath it.
- * The first contact while untriggered activates every linked triggerable through one focused
+ * The first contact while untriggered (only a contact involving the player's body, if the trigger
+ * is restricted to the player) activates every linked triggerable through one focused
  * activation, stops the player, and swaps the sprite to its pressed image with a sound. It then
  * stays pressed until setUntriggered is called; triggerables are linked beforehand through
  * addTriggerable.
@@ -39,6 +40,10 @@
 	protected ArrayList<TriggerableObject> m_TriggerableList = new ArrayList<TriggerableObject>();
 	protected Sprite m_Sprite = new Sprite();
 	protected Body m_Body;
+	/**
+	 * When set, only contacts that involve the player's body press the trigger; others are ignored.
+	 */
+	protected boolean m_PlayerOnly;
 
 	public Trigger(GameWorld world, Vector2 pos, float rotation)
 	{
@@ -77,13 +82,36 @@
 		m_Sprite.setRegion(ObjectAssetData.getRegion("triggerup"));
 	}
 
+	/**
+	 * Restricts the trigger to the player. Off by default, so any body touching the trigger presses it.
+	 */
+	public void setPlayerOnly(boolean playerOnly)
+	{
+		m_PlayerOnly = playerOnly;
+	}
+
+	public boolean isPlayerOnly()
+	{
+		return m_PlayerOnly;
+	}
+
+	protected boolean isPlayerContact(Contact contact)
+	{
+		Body playerBody = m_GameWorld.getPlayer().getBody();
+		return contact.getFixtureA().getBody() == playerBody || contact.getFixtureB().getBody() == playerBody;
+	}
+
 	@Override
 	public void beginContact(Contact contact)
 	{
-		// Any body touching either fixture counts, not only the player; once pressed, further
-		// contacts do nothing.
+		// By default any body touching either fixture counts, not only the player; with player-only
+		// set, contacts without the player's body are ignored and leave the trigger armed. Once
+		// pressed, further contacts do nothing.
 		if (!m_IsTriggered)
 		{
+			if (m_PlayerOnly && !isPlayerContact(contact))
+				return;
+			
 			if(m_TriggerableList.size() != 0)
 				m_GameWorld.applyFocusedActivation(new FocusedActivation(m_TriggerableList.get(0).getPosition(), m_TriggerableList));
 
